When VanishManager throws while one of the telsalix placeholders is being filled in, the exception escapes to whatever plugin asked for it. The error does not say which placeholder or player was involved. A scoreboard that refreshes constantly would repeat that trace on every refresh. The failure should be reported once, naming the placeholder, and the placeholder should then behave like an unresolvable one instead of throwing.

Today onRequest lowercases the key and goes straight into a switch. Each branch except the default calls VanishManager or Bukkit, directly or through a private helper: listVanishedNames, getVanishedOnlineCount and isVanished. Nothing catches a RuntimeException on the way. A bug or an inconsistent state in VanishManager therefore travels up into PlaceholderAPI. From there it probably reaches the chat, tab or scoreboard plugin that requested the text. The stack trace names the expansion class, but not the key such as "list_vanished" or the player it was resolved for. Placeholders are often re-evaluated many times per second for every online player, so one persistent fault can flood the console.

I want onRequest to catch RuntimeException, log one warning and return null. The warning carries the full key in its %telsalix_…% form and the requesting player's name, or "no player" when the player is null. Returning null is what the default branch already does for unknown keys, so the placeholder is simply left unreplaced, which is the documented outcome PlaceholderAPI already handles. To keep the existing switch untouched, I move it into a private resolve(player, key) method. onRequest keeps the lowercasing and wraps that one call in try/catch. The alternative is to wrap the switch in place, but that re-indents every case for no gain.

To avoid log spam I keep a set of keys whose last resolution threw. The warning is logged only when the key is newly added. A successful resolution removes the key again, so a fault that clears and later comes back is reported again. PlaceholderAPI can be asked from asynchronous threads, so the set comes from ConcurrentHashMap.newKeySet(). It cannot grow without bound: only the five known keys reach code that can throw, and unknown keys fall to the default branch and return null. The set is therefore bounded by the number of known keys. Calling remove on an unknown key is a cheap no-op. The suppression is per key, not per player, which is deliberate because the fault lies in the shared VanishManager. The warning carries the exception so the stack trace is kept. The change needs imports for Set, ConcurrentHashMap and Level.

For example, suppose listVanishedNames throws IllegalStateException for "%telsalix_list_vanished%". Today the exception propagates out of onRequest on every request. With the change, the first request logs "Could not resolve placeholder %telsalix_list_vanished% for Steve; further failures …" with the trace and returns null. Later failing requests return null silently. Once the call succeeds, the normal list is returned again and the key is cleared. A request for "online_vanished" that succeeds behaves exactly as now and returns the count as text.

A test should mock VanishManager to throw for one key. It should check that onRequest returns null and logs exactly once across repeated calls. After a successful call, a new failure should be logged again. Other keys should stay unaffected.

@@ -10,6 +10,9 @@
 import dev.telsalix.service.VanishManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +25,9 @@
 public final class TelsalixPlaceholderExpansion extends PlaceholderExpansion {
     private final TelsalixPlugin plugin;
     private final VanishManager vanishManager;
+    // Keys whose last resolution threw, so a persistent failure is logged once instead of on every
+    // refresh. Only known keys can throw, so this holds at most a handful of entries.
+    private final Set<String> failingKeys = ConcurrentHashMap.newKeySet();
 
     public TelsalixPlaceholderExpansion(TelsalixPlugin plugin, VanishManager vanishManager) {
         this.plugin = plugin;
@@ -57,6 +63,26 @@
         // Locale.ROOT keeps the match independent of the server locale, so "IS_VANISHED" resolves
         // the same as "is_vanished".
         String key = params.toLowerCase(Locale.ROOT);
+        try {
+            String value = resolve(player, key);
+            failingKeys.remove(key);
+            return value;
+        } catch (RuntimeException ex) {
+            // A failure here would otherwise surface in whichever plugin asked for the placeholder,
+            // without saying which key broke. Report it once per failing key and leave the
+            // placeholder unreplaced, as for an unknown key.
+            if (failingKeys.add(key)) {
+                String requester = player == null ? "no player" : String.valueOf(player.getName());
+                plugin.getLogger().log(Level.WARNING, "Could not resolve placeholder %telsalix_" + key
+                        + "% for " + requester + "; further failures of this placeholder are not logged"
+                        + " until it resolves again", ex);
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private String resolve(OfflinePlayer player, String key) {
         switch (key) {
             case "list_vanished":
                 return vanishManager.listVanishedNames();
